A still image placed in an output video can be turned by its region's rotation, but it cannot be shown flipped left to right. Photos from front cameras often need that flip, and today users must edit the file by hand before importing it. Please let the code that sets up an image part ask for the picture to be mirrored. The flip should be left to right as the viewer sees the picture, so after the region's rotation, and any crop then applies to the mirrored picture. Parts that do not ask for it must look exactly as they do now.

At present the load step has one geometric adjustment. It reads the bitmap, passes it through `BitmapProcessor.rotateByOrientation` with the region's `rotation`, rejects a null result, takes the width and height, and converts the pixels with `YuvImage.fromBitmap`. A rotation can never turn a picture into its mirror image, so no value of `rotation` gives the flip a front camera photo needs. The constructor also takes nothing that could express the wish, so a caller has no way to ask.

The natural place for the flip is between the null check and the size assignment. There the picture is still an Android `Bitmap`, and the platform can mirror it with a `Matrix` scaled by -1 horizontally and `Bitmap.createBitmap`. Doing it later, on the `YuvImage`, would need native support that I have no evidence of. Doing it while frames are composed would repeat the work for a picture that never changes. One flip at load time is paid once and everything downstream simply receives different pixels.

Order matters, because a flip and a quarter turn do not commute. Take a two by two picture with A B on the top row and C D below, and suppose the region turns it a quarter clockwise. The upright result is C A over D B, and that is what goes into the conversion today. Mirroring after the turn gives A C over B D, which is the left to right flip a viewer expects. Mirroring before the turn would give D B over C A, which looks upside down next to the upright picture. So the flip has to follow the rotation, and I want a comment there saying so, since the two lines could otherwise be swapped innocently.

The simplest case is a single row of pixels A B C with no rotation. Now it is converted as A B C whatever the caller wants. With mirroring on it becomes C B A, and with mirroring off it stays A B C. Sizes are unaffected: an upright picture 300 wide and 400 high is still 300 by 400 after the flip, with column 0 ending up at column 299. That keeps `imageWidth` and `imageHeight` correct, and the comment about sizes coming from the rotated image remains true.

For the switch itself I prefer a constructor argument to a setter. The picture is loaded once, so a setter called after loading would silently do nothing, whereas a final field is settled before the task can run. The decoding service builds this part with seven arguments, and that call has to keep compiling and behaving as it does. The existing constructor therefore stays and passes `false` to a new one that takes the extra flag. Passing `true` from the service is a separate step, since it needs a setting to read from.

Memory deserves some care. The flip creates a second bitmap, so for a moment both are alive. The source should be recycled as soon as the copy exists, and the copy then goes through the `image.recycle()` that already follows the conversion. `createBitmap` is allowed to hand back its source in some cases. That should not occur with a real flip, but recycling the very bitmap I return would be a nasty failure, so I compare the two references first.

The crop is the one effect a caller could trip over. It is probably taken from the converted picture later on, in which case a region that crops the left part will show what was on the right before the flip. That matches the idea that the mirrored picture is the picture, but it should be stated on the new constructor so whoever fills in the region knows which side is which.

A test should use a small asymmetric bitmap and pin three things: without the flag the pixels reach the conversion unflipped, with the flag each row is reversed and the dimensions are unchanged, and with a quarter turn plus the flag the result is the turned picture reversed by row. The last one guards the order. The class description also has to mention the optional mirroring, because it lists the load steps.

@@ -1,5 +1,6 @@
 /*
- * Loads a still image from the region's URI, rotates it by the region's rotation and converts it
+ * Loads a still image from the region's URI, rotates it by the region's rotation, mirrors it left
+ * to right if the creator of the part asked for that, and converts it
  * to a YuvImage, then serves it as a part of the output video. The inherited run() calls
  * prepare(), which calls loadImage(). It then parks the worker thread in waitForCancel() until
  * interrupted, while another thread calls updateBuffer() and renderFrame() to copy the cropped
@@ -8,6 +9,7 @@
 package app.overlay.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import app.part.base.PartTask;
 import app.progress.shapes.ShapeDrawer;
@@ -23,11 +25,24 @@
 public class BitmapPartTask extends PartTask {
     private boolean drawn;
     private YuvImage bitmapImage;
+    // whether the upright image is flipped left to right when it is loaded
+    private final boolean mirrored;
 
     public BitmapPartTask(int index, CountDownLatch latch, ShapeDrawer source, OverlayRegion overlayRegion,
                           int width, int height,
                           float borderRadius) {
+        this(index, latch, source, overlayRegion, width, height, borderRadius, false);
+    }
+
+    /**
+     * @param mirrored true to flip the image left to right after the region's rotation. The
+     *                 region's crop then applies to the mirrored image.
+     */
+    public BitmapPartTask(int index, CountDownLatch latch, ShapeDrawer source, OverlayRegion overlayRegion,
+                          int width, int height,
+                          float borderRadius, boolean mirrored) {
         super(index, latch, source, overlayRegion, width, height, borderRadius);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -59,6 +74,10 @@
         if (image == null) {
             throw new IOException("Bitmap is null");
         }
+        // Must follow the rotation: left and right are those of the upright image.
+        if (mirrored) {
+            image = mirrorHorizontally(image);
+        }
         // Sizes come from the rotated image, so computeScaledRect, run by prepare after this
         // method, scales imageRectF against rotated dimensions.
         this.imageWidth = image.getWidth();
@@ -67,6 +86,23 @@
         image.recycle();
         // Forces the next renderFrame to compose.
         drawn = false;
+    }
+
+    /**
+     * Returns the image flipped left to right, with the same width and height.
+     * The given bitmap is recycled and must not be used afterwards.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap image) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        // createBitmap moves the flipped image back to the origin by itself
+        Bitmap flipped = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
+                matrix, false);
+        // createBitmap may return its source, which must then stay usable
+        if (flipped != image) {
+            image.recycle();
+        }
+        return flipped;
     }
 
     @Override
